Counting a query's word sequence in the ngram output currently matches it anywhere inside the text, including inside longer words. A sequence like "iran" is also counted in "iranian", and "usa" in "jerusalem", which inflates both the per-year match totals and the hit counts for short or common names. I want an opt-in way, given on the command line after the existing four arguments, to count only occurrences that stand as whole words. Runs that pass four arguments must produce exactly the same .count files as today.

The counting step takes the second field of each query line, lower-cases it, strips bracket characters from both ends and replaces every character that is not a letter or digit with ".". The result is compiled straight into a Pattern and run with find() over the lower-cased head line plus ngram text of each row. Nothing anchors the pattern, so find() reports any occurrence, even one buried in the middle of a longer word. For a query sequence "iran" and a content line "iranian oil deal with iran", the loop finds two matches today, so yearEntityCounts rises by 2 and yearHitCounts by 1. A line that says only "iranian officials" still counts as a hit, though the entity never appears as its own word.

The fix belongs where the Pattern is built. If whole-word matching is on, I wrap querySeq so that the character just before a match and the character just after it must not be a letter or digit. Because the content is lower-cased before matching and querySeq only ever holds letters, digits and dots, the class [a-z0-9] covers the boundary test. With the option on, the same "iranian oil deal with iran" line gives one match and one hit, and "iranian officials" gives nothing.

I use a negative lookbehind and a negative lookahead rather than \b. The punctuation-to-dot rewrite can leave querySeq beginning or ending with "." (a quoted name, for example, becomes ".foo."). There \b would require the dot-matched character itself to sit next to a word character, which gives confusing results. The lookarounds say exactly what I mean: whatever the sequence matches must not be glued to a letter or digit on either side. The dots inside the sequence keep their present meaning of "any single character", so "new.york" still matches "new york" and "new-york", and with the option on it no longer matches inside "new yorker".

The option has to be opt-in. The four-argument form must keep its exact behaviour, and the test drives main with just those four. So I add a static flag that defaults to false and read an optional fifth argument. The word "wholeword", compared without regard to case, turns the flag on. Any other fifth argument used to be silently ignored, so rather than failing, which would break a caller that happened to pass something extra, I print a short notice and carry on with the default. main also sets the flag back to false before it looks at the fifth argument, because this class keeps all its state in statics. A second call to main in the same JVM, as a test might make, must not inherit the setting from the first.

The usage text and the comment that says everything beyond the fourth argument is ignored both become false or incomplete, so I update the comment and add one usage line that names the option. I keep the existing example line as it stands, since it is still a valid call.

Nothing about the output changes. Rows keep the same columns and order, years without data still write nothing, and the truncate-then-append behaviour driven by initialized is untouched. Only the number of matches feeding hitCount and matchCount can go down when the option is on.

One edge case stays as it is today. If stripping brackets leaves querySeq empty, the empty pattern already matches at every position. With the lookarounds it matches only at positions not next to a letter or digit, which is just as meaningless, and I am not trying to fix that here. A sequence made only of dots behaves the same way in both modes apart from the boundary condition.

A test should pin down three things. The first is that four arguments give the same counts as now, including substring hits like "iran" inside "iranian". The second is that adding "wholeword" drops those substring hits while keeping a standalone occurrence and one followed by punctuation such as "iran,". The third is that a sequence with an inner dot, like "new york", still matches "new-york" but not "new yorker" once the option is on.

@@ -38,13 +38,21 @@
 	private static ArrayList<String> queryLines = new ArrayList<String>();
 	private static int startYear;
 	private static int endYear;
+	/**
+	 * When set, a match is counted only if the characters on both sides of it are not letters or
+	 * digits, so "usa" no longer matches inside "jerusalem". Off unless main is given "wholeword"
+	 * as its fifth argument.
+	 */
+	private static boolean wholeWord = false;
 	
 	public static void main(String[] args)
 	{
-		// At least four arguments are required; any beyond the fourth are ignored.
+		// At least four arguments are required. An optional fifth, "wholeword", turns on
+		// whole-word matching; any beyond the fifth are ignored.
 		if (args.length < 4) {
 			System.out.println("Invalid usage!");
-			System.out.println("Arguments: <startYear> <endYear> <query_file> <directory_containing_outputs_of_lookup>");
+			System.out.println("Arguments: <startYear> <endYear> <query_file> <directory_containing_outputs_of_lookup> [wholeword]");
+			System.out.println("Add wholeword as a fifth argument to count only matches that are whole words.");
 			System.out.println("Example Usage: java GigaGrepNGramCount 1960 2008 "
 					+ "/home/inputs/query.txt " +
 			"/home/outputs/");
@@ -60,6 +68,15 @@
 		temps = relationName.split("\\.");
 		relationName = temps[0];
 		outputDir = args[3].trim();
+		// Reset first, since this state is static and main may be called more than once.
+		wholeWord = false;
+		if (args.length > 4) {
+			if (args[4].trim().equalsIgnoreCase("wholeword")) {
+				wholeWord = true;
+			} else {
+				System.out.println("Ignoring unknown option: " + args[4]);
+			}
+		}
 		readEntity(queryFile);
 		grepNGram();
 	}
@@ -147,6 +164,12 @@
 			
 			//so we don't miss punctuations as seed words when counting.
 			querySeq = querySeq.replaceAll("[^A-Za-z0-9]", ".");
+			// Content is lower-cased before matching, so letters and digits are enough for the
+			// boundary test. Lookarounds are used rather than \b because querySeq may begin or end
+			// with a "." that stands for punctuation, where \b would demand a word character.
+			if (wholeWord) {
+				querySeq = "(?<![a-z0-9])" + querySeq + "(?![a-z0-9])";
+			}
 			System.out.println(querySeq);
 			Pattern seq = Pattern.compile(querySeq);
 
